The fixed-size row stops following its inputs after it is first shown. The shared minimum height only ever grows, so once a tall item has been displayed, every later item is stretched to that height, even when the tall one has left the list or the items have become wider. A different page size passed to a row already on screen also leaves the item width as it was.

Item width and shared height should reflect the page size, width, density and items the row has now. Merely appending or reordering items must not make the row lose its height and jump.

The row keeps three derived values across recompositions: the total horizontal padding, the item width and the tallest height seen so far. All three are remembered, and the last two can go stale. The height sits in a ChatStateHolder created by a remember call without keys, so one holder serves the row for as long as it stays in the composition. The existing comment says as much: the recorded maximum survives recompositions and never shrinks, even if items changes. That is fine for a list that never changes, but wrong for a row whose content is replaced.

Two example lists show the effect. Say item A needs 300 dp, item B needs 120 dp, and the row first shows both. The holder ends up at 300 dp, and defaultMinSize applies that minimum to both items. If the caller then passes a list with only B, the present code still reads 300 dp from the same holder, so B is laid out with 180 dp of height that nothing needs. With the new lines, A is missing from the new list, so a fresh holder is used. Its value should start as null, which makes the minimum Dp.Unspecified, and B then settles at its own 120 dp.

The width has a smaller fault of the same sort. Its remember call is keyed on density, parentWidth, spacing and itemWidth, while the header comment says that the PageSize in state is what turns the available width into a per-item size. The state parameter is not among the keys. If 996 px are available at density 2.625, PageSize.Fill gives about 379.4 dp. Switching a live row to PageSize.Fixed(200.dp) changes none of the four keys, so the items stay about 379.4 dp wide. Once state is a key, the size is calculated again and becomes 200 dp.

The height also depends on the width, because text that wraps to four lines in a narrow item may need only two in a wider one. A maximum recorded at the old width therefore says nothing reliable about the new one. The same holds for density, which also carries the font scale. For this reason I key the remembered height object on maxWidth and density, so that a change in either starts the measurement over.

I key it on the resolved maxWidth and deliberately not on state. A caller may well build a PageSize inline on every recomposition, and I do not want to rely on every PageSize implementation comparing equal by value. If such an instance differs only by identity, the width block runs again and returns the same Dp, which is cheap. Keying the heights on state would instead throw them away each time, and since a recorded height itself triggers recomposition, that could turn into a loop of resets.

For the items, the obvious solution is to add items as another key of remember. I reject that because any difference in the list would then discard the height, including a plain append. A row that loads more entries while the user scrolls would fall back to the natural heights of the visible items and might grow again later, which shows as a jump. An append or a reorder cannot make the recorded maximum too large, since every item that contributed to it is still present. Only the loss of an item can, so that is the condition I test for.

This needs the previous list, so I add a small private class, SharedItemHeight, which holds the known items and the current ChatStateHolder. It returns the same holder when the lists are equal, creates a new one when any known item is missing from the new list, and otherwise keeps the holder and takes over the new list. An edited item whose equals result changes counts as missing, which is right, because its old height may have been the maximum. The lookup goes through a hash set, so a changed list costs linear time rather than a nested search.

The class stores a copy of the list rather than a reference. If the caller passes a snapshot list and mutates it in place, a stored reference would always match itself and no removal would ever be noticed. Copying it during composition also reads it there, so a later mutation brings the row back to this check. One limit remains: if an item stays equal but its content shrinks through its own internal state, the old maximum is kept. The modifier measures heights with the minimum already applied, so the row has no signal for that case, and I state this in the documentation instead of guessing.

Replacing the holder relies on ScrollStateObserver reporting the height again when it receives a different holder. The parent modifier is rebuilt with the new holder and a different minimum, so items that stay on screen probably get measured and report again, but this still has to be checked against that modifier. I prefer this to recreating the item content under a new key, because that would also drop whatever the items remember for themselves. The parameters of LazyRow stay as they are, so callers need no change.

A test should show items of 300 dp and 120 dp, remove the taller one, and expect the remaining item to measure 120 dp. A second test should append a short item and expect the height to stay at 300 dp, also when the tall item is scrolled out of view at that moment. A third should switch from PageSize.Fill to a fixed size on a live row and check the new width. It is also worth mutating a snapshot list in place, since that is the case the copy exists for.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal lazy list in which every item gets the same fixed width and a shared,
- * ever-growing minimum height. The width comes from the parent's max width minus the horizontal
+ * minimum height. The width comes from the parent's max width minus the horizontal
  * content padding, and the PageSize in state turns that into a per-item size. Each item's content
  * receives a modifier that reports its height into one ChatStateHolder and reads back the tallest
  * height seen so far. When a taller item is measured, the holder changes and every item recomposes
- * with the new minimum.
+ * with the new minimum. When an item leaves the list, or the item width or the density changes, a
+ * new holder takes over and the minimum is measured again.
  */
 package app.dialog
 
@@ -28,6 +29,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontal lazy list whose items share one width and one minimum height.
+ *
+ * Both follow the current arguments. The minimum height is kept while all earlier [items] are still
+ * in the list, so appending or reordering does not make the row jump. It is measured again once an
+ * item is removed or replaced; items are compared with equals. An item that stays equal but shrinks
+ * through its own internal state does not lower the minimum.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun <T> LazyRow(
@@ -56,6 +65,7 @@
                 density,
                 parentWidth,
                 spacing,
+                state,
                 itemWidth
             ) {
                 with(density) {
@@ -69,14 +79,16 @@
                     with(state) { calculateMainAxisPageSize(maxWidthPixels, spacingPixels) }.toDp()
                 }
             }
-        // Remembered without keys, so the recorded maximum height survives recompositions and
-        // never shrinks, even if items changes.
-        val maxWidthState = remember { ChatStateHolder() }
-        // Every item gets at least the tallest height measured so far
+        // Heights are only comparable at one item width and one density, so a change of either
+        // starts over. The key is the resolved width and not state, because a PageSize created
+        // anew on each recomposition must not discard the heights.
+        val sharedHeight = remember(maxWidth, density) { SharedItemHeight<T>() }
+        val heightHolder = sharedHeight.holderFor(items)
+        // Every item gets at least the tallest height recorded in the current holder
         val parent =
             Modifier
-                .ScrollStateObserver(maxWidthState, density)
-                .defaultMinSize(minHeight = maxWidthState.state.value ?: Dp.Unspecified)
+                .ScrollStateObserver(heightHolder, density)
+                .defaultMinSize(minHeight = heightHolder.state.value ?: Dp.Unspecified)
         // The gap between items; content is centered when all items fit inside the viewport.
         val spacing =
             Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
@@ -95,3 +107,24 @@
         }
     }
 }
+
+/**
+ * Provides the [ChatStateHolder] that collects the item heights of one row. The holder is replaced
+ * as soon as an item that may have set the maximum is no longer in the list.
+ */
+private class SharedItemHeight<T> {
+    // A copy, so that a list mutated in place is still compared with its earlier content.
+    private var knownItems: List<T> = emptyList()
+    private var holder = ChatStateHolder()
+
+    fun holderFor(items: List<T>): ChatStateHolder {
+        if (knownItems == items) return holder
+        val remaining = items.toHashSet()
+        // Added or moved items cannot make the recorded maximum too large, only missing ones can.
+        if (!knownItems.all { it in remaining }) {
+            holder = ChatStateHolder()
+        }
+        knownItems = items.toList()
+        return holder
+    }
+}
